An Ads translation can arrive with some of its texts absent, and today there is nothing to put in their place. The reader of that text gets an empty string or null, so a label is likely to show up blank.

It should be possible to complete one Ads translation from another, for example the same section in a default language. Texts that are present must win, and only missing top-level texts and a missing filter should be taken over. The ad, comment and qrcode objects stay as they are. Neither input may change, and existing callers must be unaffected.

Ads holds one section of translated texts that Gson fills from JSON. The string properties such as n19 and n20 default to an empty string and filter defaults to null, so the class already admits that parts of a translation may be absent. What it lacks is any way to act on that. Code that reads n19 from an incomplete translation gets the gap itself, and every caller that wants a substitute would have to compare the properties one by one.

The gap has two forms. The ad, comment and qrcode parameters have no defaults, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin constructor. The default values are then never applied, and a key missing from the JSON can leave null in a property that is declared as String. A key that is present with an empty value gives an empty string. Both must count as missing, otherwise the feature would fail in the very case it is meant for.

I add a method, withFallback, that takes a second Ads and returns a completed one. It uses the copy function that the data class already provides. The properties are all val, so filling them in place would mean making them mutable, and a translation that is already in use could then change unexpectedly. Substituting inside the getters is also worse, because each Ads would need a reference to another one, and that reference would have to be dealt with in both the JSON and the parcel form. A separate method leaves both forms alone, and the result is an ordinary Ads.

The choice between two texts sits in one small private function, pick, in the companion object. Its parameters are nullable even though the properties are not, because of the null that Gson can leave behind. If the first text is null or empty, the function returns the second one, or an empty string when the second is null as well. This matters for copy, whose String parameters reject null at run time. Only a truly empty text counts as missing. A text made of spaces is kept, since someone may have put it there on purpose.

Take an Ads whose n19 is an empty string and whose n20 is "Search", and a fallback with n19 "Price" and n20 "Find". Today the only n19 available from the first object is the empty string. With the new method, the returned object has n19 "Price" and n20 "Search". If n19 is null in the first object and empty in the fallback, the result is an empty string, so a gap on both sides no longer surfaces as null.

The filter is handled as a whole: a null filter is replaced by the filter of the fallback, and a non-null one is kept even if texts inside it are empty. The ad, comment and qrcode objects always come from the receiver. Filling gaps inside any nested object would need a similar method on its own class, which is a separate step, and the method comment says so. If the JSON lacks ad, comment or qrcode altogether, copy fails on the null. I accept that, because those three are declared as required.

Existing users are not affected. TranslationModel keeps a nullable Ads property and a generated binding class declares an Ads variable, and neither depends on anything that changes here, because the constructor parameters keep their names, types, order and defaults. Nothing calls the new method by itself, so the code that loads translations still has to decide which one serves as the fallback.

A test should pin down that a present text wins, that empty and null texts are both replaced, and that a gap on both sides gives an empty string. It should build the null case by parsing JSON with Gson, because the Kotlin constructor would not accept null. It should also check that every string property is covered, including n446 and s1, that filter is taken over only when it is null, and that both inputs are unchanged afterwards.

@@ -3,6 +3,9 @@
  * by Gson from JSON. In parcel form, each nested object is written inline through its own
  * writeToParcel and read back through its CREATOR. Reading follows the same field order as
  * writing.
+ *
+ * A translation may be incomplete. withFallback fills its missing top-level texts and a missing
+ * filter from a second Ads.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -15,6 +18,9 @@
     @SerializedName("ad"      ) val ad      : Ad,
     @SerializedName("comment" ) val comment : Comment,
     @SerializedName("filter"  ) val filter  : Filter?  = null,
+    // An empty string stands for a missing text. Gson does not run this constructor, because ad,
+    // comment and qrcode have no defaults, so a key missing from the JSON can also leave null in
+    // a string property.
     @SerializedName("n19"     ) val n19     : String   = "",
     @SerializedName("n20"     ) val n20     : String   = "",
     @SerializedName("n21"     ) val n21     : String   = "",
@@ -65,6 +71,27 @@
         parcel.writeString(s1)
     }
 
+    /**
+     * Returns a copy in which each missing text is taken from [fallback], for example the same
+     * section in a default language. A text that is present here always wins. A text missing on
+     * both sides becomes an empty string.
+     *
+     * A null filter is replaced by the filter of [fallback] as a whole. ad, comment and qrcode are
+     * always kept from this object, and gaps inside nested objects are not filled. Neither this
+     * object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: Ads): Ads {
+        return copy(
+            filter = filter ?: fallback.filter,
+            n19    = pick(n19, fallback.n19),
+            n20    = pick(n20, fallback.n20),
+            n21    = pick(n21, fallback.n21),
+            n22    = pick(n22, fallback.n22),
+            n446   = pick(n446, fallback.n446),
+            s1     = pick(s1, fallback.s1)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +107,13 @@
         override fun newArray(size: Int): Array<Ads?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns own unless it is missing, then spare, and an empty string if both are missing.
+         * The parameters are nullable because Gson can leave null in a String property.
+         */
+        private fun pick(own: String?, spare: String?): String {
+            return if (own.isNullOrEmpty()) spare ?: "" else own
+        }
     }
 }
